The home screen can keep showing a bound street that no longer belongs to the user. Once a street has been placed in the channel list, it is only taken out when another named street replaces it, or on logout. If the refreshed binding has no street name, for example after unbinding, the old street tab stays. The channel list should always match the current binding: one tab for the bound street, none when there is no named street or nobody is logged in. Channels that carry no long code must not break this. The order of the other channels stays.

The street tab is an ordinary ChannelBean with a marker long code, and it lives in the same list as the other channels. replaceBoundStreetChannel strips every entry carrying that marker and then appends the new one, but all of this sits behind channelBean != null. So the only way an old street leaves through that method is by a new street arriving. The method has no answer for the case where the old one should go and nothing should take its place.

That case is reachable from setChannels. It reads the cached binding only for a logged-in user, and it builds a street channel only when the record exists and getRankModilarName() is non-empty. When the name is empty it does nothing to the list, and whatever street was put there earlier goes along with it. Nothing in that condition separates "there never was a street" from "there was one and it is gone".

The reason an earlier street is there at all is that the list is reused. onUpdateBindStreetEvent passes channelListResult.getList() back in each time, and replaceBoundStreetChannel changes the list it receives in place. Once a street has been injected, the last result carries it too. Rebuilding from that result is therefore not a rebuild from clean server data, and the stale tab survives every refresh until a named street displaces it.

Take a last result of news and video, with street A bound. After the first pass the list is news, video, street A. Now the cached binding has an empty name and the bind event arrives. Under the present lines the name check fails, nothing is removed, and the list stays news, video, street A. Under the new lines the marked entry is taken out before the check, so the list is news, video. If the cached street is B instead, both versions end with news, video, street B, so the normal rebinding path gives the same result.

I want the removal to be its own step, not a side effect of adding. A small private helper, removeBoundStreetChannels, takes out every marked entry and tells whether it found any. setChannels calls it first, regardless of login state, and only then considers injecting the current street. That makes setChannels the one point where the list is brought in line with the binding, which suits it because the refreshes I care about go through it or should do so.

The other obvious route is to let replaceBoundStreetChannel treat a null channel as "just remove". I decide against it because the method is public and today a null leaves the list untouched; quietly turning that into a deletion would change its contract for anyone who calls it. It keeps its null check and its append at the end, and merely delegates the stripping. In setChannels the second scan it makes then finds nothing, which costs a pass over a short list and is not worth a special case.

The logged-out branch of loadChannelsWithStreet has its own copy of the search, and it differs slightly: it stops after the first match and refreshes from inside the loop. I move it onto the same helper. The boolean result preserves the useful part of its behaviour, namely that updateChannelList runs only when something was actually dropped. The practical difference is that any further marked entry goes as well, and that the refresh happens once the iteration is over.

Running the scan on every setChannels call widens its reach, so it has to be more tolerant than the present loops. Both of them call getLongCode().contains(...) directly, which throws for a channel with no long code. Until now setChannels could not hit that for a logged-out user, because it skipped the whole block. The helper therefore treats a missing list, a missing entry or a missing long code as "not a bound street". It calls remove only on a match, so a list without a street is only read.

For callers the visible effect is limited to the stale tab disappearing. MainActivity, as far as I know the program, reaches this fragment only through resetChannelPosition, whose signature and body I have no need to touch. One thing still to check on a device is which page gets selected when the street tab that vanishes is the current one; loadChannelsWithStreet probably remembers an alias that then no longer matches, as it already does on logout.

A test should pin the list contents after setChannels. A list holding street A with an empty cached name must come out without it and with the other channels in order; with street B cached it must hold exactly one street, at the end; and logged out it must hold none. One more case should include a channel with a null long code and check that it is kept. For the logged-out branch, two marked entries should both go, and a list with no street should cause no refresh.

@@ -2,8 +2,9 @@
  * Customizes the white-style home screen with a theme-colored title bar, a flash news or robot
  * button, a scan button and a channel for the user's bound street. bindTitleBar builds the bar and
  * ends by forcing the transparent overlay. setOverlayAlpha floors the alpha, so the bar turns
- * opaque only at full scroll. Channel lists pass through setChannels, which injects the bound
- * street from CacheRepository; loadChannelsWithStreet, login changes and BindStreetEvent refresh
+ * opaque only at full scroll. Channel lists pass through setChannels, which drops any earlier
+ * bound street and injects the one named in CacheRepository, if there is one;
+ * loadChannelsWithStreet, login changes and BindStreetEvent refresh
  * that cache or the list and then call updateChannelList. The flash button fetches a list, keeps
  * up to five items and shows NewsFlashDialog once the request ends.
  */
@@ -212,14 +213,32 @@
         // the new entry is appended at the end. For example, [news, street A, video] with street B
         // becomes [news, video, street B]. A null channelBean leaves the list as it is.
         if (channelBean != null) {
-            for (ListIterator<ChannelBean> iterator = oldList.listIterator(); iterator.hasNext(); ) {
-                ChannelBean channelBean1 = iterator.next();
-                if (channelBean1.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
-                    iterator.remove();
-                }
-            }
+            removeBoundStreetChannels(oldList);
             oldList.add(channelBean);
         }
+    }
+
+    /**
+     * 移除列表中所有绑定乡街的栏目
+     *
+     * @param list 栏目列表
+     * @return 是否有栏目被移除
+     */
+    private static boolean removeBoundStreetChannels(List<ChannelBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (ListIterator<ChannelBean> iterator = list.listIterator(); iterator.hasNext(); ) {
+            ChannelBean channelBean = iterator.next();
+            // A channel without a long code is an ordinary channel and stays.
+            if (channelBean != null && channelBean.getLongCode() != null
+                    && channelBean.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -367,21 +386,10 @@
             selectedAlias = (channels.isEmpty() ? channelListResult.getList() : channels).get(viewPager.getCurrentItem()).getAlias();
         }
         if (!UserManager.getInstance().isLoggedIn()) {
-            // Logged out: the first bound-street entry is dropped from the cached result and the
-            // list is refreshed. The loop stops after one removal, and nothing is refreshed when
-            // no entry matches.
-            if (channelListResult != null) {
-                List<ChannelBean> oldList = channelListResult.getList();
-                if (oldList != null) {
-                    for (ListIterator<ChannelBean> iterator = oldList.listIterator(); iterator.hasNext(); ) {
-                        ChannelBean channelBean = iterator.next();
-                        if (channelBean.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
-                            iterator.remove();
-                            updateChannelList(oldList);
-                            break;
-                        }
-                    }
-                }
+            // Logged out: every bound-street entry is dropped from the cached result, and the list
+            // is refreshed only when there was one to drop.
+            if (channelListResult != null && removeBoundStreetChannels(channelListResult.getList())) {
+                updateChannelList(channelListResult.getList());
             }
             return;
         }
@@ -450,7 +458,7 @@
     public void onUpdateBindStreetEvent(BindStreetEvent event) {
         if (event != null && channelListResult != null) {
             // Rebuilds from the last result, so setChannels picks up the street that is now
-            // cached.
+            // cached, or drops the earlier one when no named street is cached.
             updateChannelList(channelListResult.getList());
         }
     }
@@ -538,11 +546,14 @@
 
     @Override
     public void setChannels(List<ChannelBean> newChannels) {
+        // The last result is passed in again on refresh and may still carry the street injected
+        // earlier, so that one goes first, even when no street takes its place below.
+        removeBoundStreetChannels(newChannels);
         if (UserManager.getInstance().isLoggedIn()) {
             BindRankModularData rankModular = new CacheRepository(hostContext).getBoundStreet();
             // A street channel is built only when the cached name is non-empty. It is fixed, has
-            // an empty source type and carries the marker long code that replaceBoundStreetChannel
-            // and loadChannelsWithStreet search for.
+            // an empty source type and carries the marker long code that removeBoundStreetChannels
+            // searches for.
             if (rankModular != null && !TextUtils.isEmpty(rankModular.getRankModilarName())) {
                 ChannelBean channelBean = new ChannelBean();
                 channelBean.setId(rankModular.getRankModilarId());
